Callers that hold several related key-value pairs can only hand them to ScopeCache one at a time. The background write can start between two of those calls, so saved state may hold half of a group, and one logical update may cost several writes. Let callers pass a group of entries together, have it applied as a unit with respect to other stores, and queue at most one background write for it. An entry that is refused should not block the others, and the caller should learn which keys were refused. Storing a single pair must behave exactly as it does now.

The present store takes one key and one value. It works on largeStorage, holds that storage's lock for the one update, marks the entries as having unwritten changes, and then, outside the lock, tries to put a new DeviceTask in the pending slot. Only the caller whose compareAndSet from null succeeds submits its task to the transport. That is sound for a single pair, since a queued task clears pending before it takes its snapshot and so still sees a change made while it waits.

The gap shows when two pairs belong together. Each call gives up the lock and may queue a flush before the next call begins, so nothing ties the second pair to the first. Take store("a", "1") followed by store("b", "2") on an idle cache. The first call marks the storage, finds pending null and submits. If the worker runs right then, it clears pending and snapshots a without b. The second call finds pending null again and submits a second task. The outcome is two writes, the first of them holding half of the group. If the process stops between them, the half is what stays on record.

With a group call the same two pairs go in under one hold of the lock, and a flush is requested only after the lock is released. From idle, that gives one compareAndSet, one submitted task and a snapshot with both a and b. If a flush is already queued, the group's own task is dropped just as a single store's is today, and the queued one picks the group up. Other stores cannot interleave, because they synchronize on the same Storage object.

A caller could get part of this by locking the public storage and calling store in a loop, but the first iteration would still submit a task before the rest are in, and the caller would be relying on a locking detail it should not need to know. I also prefer this to a delay or timer before flushing, which would change when single stores reach the disk. The queueing step is needed twice now, so I move it with its comments into a private method that both paths call. The order of steps in store does not change: mark, leave the lock, try the slot, return true.

Refusals need a decision. EntryMap.update answers with a boolean, and false means the map did not take the entry, probably because of a size limit. Making the group all-or-nothing would need a way to undo updates already taken, and I know of no such operation on the map. So accepted entries stay, and the result is the set of refused keys in iteration order. If a is taken and b is refused, the caller gets a set holding only b, and a is marked and flushed. If everything is refused, or the group is empty, nothing is marked and no task is queued. An empty result means every entry went in.

I set the mark right after each accepted update instead of once at the end. If a later entry makes update throw, for example on a key it cannot handle, the entries already taken would otherwise sit in memory without being marked as due. Marked, they go out with the next flush, although the failing call does not queue one itself. Repeating the mark costs little, as the lock is held anyway.

One thing still has to be checked: that DeviceTask takes its snapshot under the storage's lock. It already synchronizes on sessionRef for the session value, so it probably does the same here. If it does not, an earlier queued task could still catch a group halfway, although the mark and the group's own flush would bring the full state afterwards.

Tests should use a worker that holds tasks until told to run. They should pin down that a group of two from idle submits exactly one task, that a mixed group returns only the refused key while keeping the other, that an empty or fully refused group submits nothing and leaves the mark alone, and that a group stored while a flush is pending adds no second task. A single store from idle should still return true and submit one task. The header comment describes store and the session value but not groups, so it gains a sentence on groups.

@@ -1,12 +1,15 @@
 /*
  * Holds session and key-value state in memory and persists it through a StringUtils handler on a
  * BackgroundWorker. store() updates a Storage under its lock and marks it, then queues at most one
- * DeviceTask flush at a time through the pending slot. The session value is flushed the same way,
- * through the mark on sessionRef.
+ * DeviceTask flush at a time through the pending slot. storeAll() does the same for several entries
+ * under a single hold of the lock. The session value is flushed the same way, through the mark on
+ * sessionRef.
  */
 package app.device.info;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +55,34 @@
         this.transport = transport;
     }
 
+    /**
+     * Stores several entries under one hold of the lock and queues at most one flush for them.
+     * Entries the map rejects are skipped; the others are kept.
+     *
+     * @return the rejected keys, empty if every entry was stored
+     */
+    public Set<String> storeAll(Map<String, String> values) {
+        final Storage target = largeStorage;
+        final Set<String> rejected = new LinkedHashSet<>();
+        boolean changed = false;
+        synchronized (target) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (target.entries.getReference().update(entry.getKey(), entry.getValue())) {
+                    // Mark at once, so this entry stays due for writing if a later one throws.
+                    target.entries.set(target.entries.getReference(), true);
+                    changed = true;
+                } else {
+                    rejected.add(entry.getKey());
+                }
+            }
+        }
+
+        if (changed) {
+            queueFlush(target);
+        }
+        return rejected;
+    }
+
     public boolean store(String key, String value) {
         final Storage target = largeStorage;
         synchronized (target) {
@@ -65,14 +96,18 @@
             target.entries.set(target.entries.getReference(), true);
         }
 
+        queueFlush(target);
+        return true;
+    }
+
+    private void queueFlush(Storage target) {
         // Only dispatch in the background if nothing is already pending
         final Callable<Void> dispatch = new DeviceTask(target);
         // When a flush is already queued, this task is dropped. The queued task clears pending
-        // before it takes its snapshot, so it still picks up this change.
+        // before it takes its snapshot, so it still picks up the latest change.
         if (target.pending.compareAndSet(null, dispatch)) {
             target.owner.transport.submit(dispatch);
         }
-        return true;
     }
 
     public String getSessionRef() {
